The service logs this input bean's text form on every report request, whether or not anything reads it. With long tenant id lists, each call first renders each whole list into a separate throwaway string and then copies it again into the final text, through a buffer that keeps growing. Building the text should cost less while producing exactly the same output.

The only code in this bean that does real work is toString. The service calls logger.info(inputVO.toString()) on each request, so the string is built every time, even when info logging is off. Today it is one long concatenation. The compiler turns that into a builder that starts with a small default capacity and has to grow and copy itself as the nine labels and values are appended. The two raw lists are the expensive part. Concatenating tenantIdListSession or tenantIdList calls the list's own toString, which builds a complete intermediate String of every element. That string is then copied a second time into the outer builder. Tenant id lists are the only fields whose number of entries depends on the caller, so their cost grows with the data.

My plan is to write toString with one explicitly sized StringBuilder and have a small private static helper append each list's elements straight into it. That removes the intermediate list strings and most of the regrowth. Simply pre-sizing the builder and still concatenating the lists would leave the double copy in place, which is the main cost. A change to logging at the call site is outside this bean, and callers would still pay whenever the string is wanted.

The output must stay identical character for character, because it goes to logs that people may grep. The helper therefore mirrors the standard collection rendering. A null list gives "null", an empty list gives "[]", elements are separated by ", " inside brackets, a null element gives "null", and a list that contains itself prints "(this Collection)". Appending a null String to a StringBuilder also yields "null", just as concatenation does, so the string fields render as before. The quoting is unchanged. I fold each closing quote into the next label, so "', nonFinConstant='" produces the same characters as the old '\'' followed by ", nonFinConstant='", and the ending "'}" matches the old '\'' plus '}'. One caveat applies. A list type that overrides toString with its own format would now render differently. The lists reaching this bean are probably plain ArrayLists built by the service, but that still has to be checked. Iteration behaves like the standard toString, since that also walks the list with an iterator.

A test should build the bean with a few fixed values and compare the new toString against the literal expected string. It should cover both lists as null, as empty, with one element, with several elements, and with a null element, so any drift in separators or quotes shows up.

For example, take structure "BASE", tenantIdListSession ["T1", "T2"], tenantIdList null, and everything else unset. The current code gives "ConstructMyCompanyProfileReportInput{structure='BASE', tenantIdListSession='[T1, T2]', nonFinConstant='null', tenantIdList='null', corporateId='null', ...accountNo='null'}". The new code gives exactly the same text. The difference is that "[T1, T2]" is written directly into the single builder rather than first created as a separate String.

@@ -112,17 +112,45 @@
     }
 
     public String toString() {
-        return "ConstructMyCompanyProfileReportInput{" +
-        "structure='" + structure + '\'' + 
-        ", tenantIdListSession='" + tenantIdListSession + '\'' + 
-        ", nonFinConstant='" + nonFinConstant + '\'' + 
-        ", tenantIdList='" + tenantIdList + '\'' + 
-        ", corporateId='" + corporateId + '\'' + 
-        ", serviceCode='" + serviceCode + '\'' + 
-        ", menuCode='" + menuCode + '\'' + 
-        ", makerUserGroupCode='" + makerUserGroupCode + '\'' + 
-        ", accountNo='" + accountNo + '\'' + 
-        '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("ConstructMyCompanyProfileReportInput{structure='").append(structure)
+            .append("', tenantIdListSession='");
+        appendList(sb, tenantIdListSession);
+        sb.append("', nonFinConstant='").append(nonFinConstant)
+            .append("', tenantIdList='");
+        appendList(sb, tenantIdList);
+        sb.append("', corporateId='").append(corporateId)
+            .append("', serviceCode='").append(serviceCode)
+            .append("', menuCode='").append(menuCode)
+            .append("', makerUserGroupCode='").append(makerUserGroupCode)
+            .append("', accountNo='").append(accountNo)
+            .append("'}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the list in the same form as the standard collection toString, without building an
+     * intermediate string for the whole list first.
+     */
+    private static void appendList(StringBuilder sb, List list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (element == list) {
+                sb.append("(this Collection)");
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
     }
 
 }
